The network helpers only know 2G and 3G. An LTE connection comes back as "unknown" from the generation lookup. 1xRTT and iDEN, which are plainly second-generation, also come back as "unknown". eHRPD, a 3G CDMA technology, is not recognised at all.

The lookup also reads the cellular radio's type even when the device is actually on Wi-Fi. It therefore cannot say what the current connection is. We want 4G recognised, the missing 2G and 3G codes classified, and a public way to describe the active connection as Wi-Fi, a mobile generation, or nothing.

Today the generation logic rests on two predicates, is3G and is2G. Each compares a TelephonyManager network-type code against a fixed set of constants. getNetworkTypeGeneration asks the telephony service for its current network type, tests is3G first and is2G second, and otherwise leaves the answer at "unknown". It also returns "unknown" when the service is null or anything throws. The class header comment says the same: it classifies the radio "as 2G or 3G".

The first gap is that there is no bucket above 3G. TelephonyManager.NETWORK_TYPE_LTE matches neither predicate, so on an LTE phone getNetworkTypeGeneration returns "unknown". That is the most common modern case, and any code reporting or adapting to connection quality sees LTE as the least informative value.

The second gap is in the lists themselves. The comment on is2G openly says 1xRTT gives false. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation technologies, and NETWORK_TYPE_EHRPD is a 3G CDMA evolution, yet all three fall through to "unknown". These are omissions in the tables, not deliberate exclusions. Nothing in the code treats them differently on purpose.

The third gap is conceptual. getNetworkTypeGeneration reads TelephonyManager.getNetworkType(), which describes the cellular radio whether or not traffic goes over it. A phone sitting on Wi-Fi with an LTE radio is reported by the radio's type, not as Wi-Fi. The file already works with ConnectivityManager in isWifiConnected and isMobileConnected. What is missing is one answer to "what am I connected through right now". A caller deciding, say, whether to start a large download wants that question answered, not a pair of booleans.

My plan has several parts. I add an is4G predicate alongside the other two, with the same (int networkType, Context mContext) shape, covering NETWORK_TYPE_LTE. I mark it @TargetApi(11), the level that introduced the constant, mirroring how is3G carries @TargetApi(13) for HSPAP. is3G gains NETWORK_TYPE_EHRPD, which also dates from API 11 and so sits comfortably under the existing annotation. is2G gains NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. Both comments are rewritten, because the is2G comment would otherwise directly contradict the code.

The classification order then moves into one private helper, classifyGeneration. It tests is4G, then is3G, then is2G, and falls back to the unknown string. I want this in one place because two entry points now need it. getNetworkTypeGeneration feeds it the telephony network type. The new active-connection method feeds it NetworkInfo.getSubtype(), which for mobile connections carries the same TelephonyManager codes. Copying the if/else chain into both would invite the two lists of checks to drift the next time a code is added.

The sets the three predicates cover are disjoint, so the order does not change any current answer. Checking newest first is still the natural reading and stays safe if someone later widens a list carelessly.

The returned strings become public constants: "2G", "3G", "4G", "unknown", plus "WIFI" and "none" for the new method. The existing texts keep exactly the same values, so anything comparing against the literal "3G" or "unknown" still matches. New callers can compare against the constants instead of retyping strings.

For the active connection, the new method getActiveNetworkGeneration fetches ConnectivityManager the same way the existing checks do and calls getActiveNetworkInfo(). If that is null or not connected, it returns "none". TYPE_WIFI gives "WIFI", and TYPE_MOBILE is classified by its subtype. Any other connected type, such as Ethernet or Bluetooth tethering, gives "unknown". Claiming "none" there would be false, and inventing more labels goes beyond what this change needs.

Errors follow the file's established pattern: catch Exception, Log.e with TAG, and return a value. I return "none" on failure, matching how isWifiConnected and isMobileConnected answer false when the lookup blows up. A missing ConnectivityManager throws a NullPointerException inside the try, so it lands there too.

I considered an alternative the file itself suggests: have getNetworkTypeGeneration consult isWifiConnected first and return "WIFI". I reject it because it changes what an existing public method means. That method is documented as a telephony classification, and it has an unused String type parameter whose purpose I do not want to guess at. Someone may depend on it reporting the radio even on Wi-Fi. A separate method keeps that contract and gives the connection-level answer a clear home. The signature of getNetworkTypeGeneration, including the unused parameter, stays as it is.

Two examples. With the radio on LTE, getNetworkTypeGeneration currently finds that neither is3G nor is2G matches and returns "unknown". Afterwards is4G matches and it returns "4G". On a CDMA phone reporting NETWORK_TYPE_1xRTT, the current answer is "unknown" and the new answer is "2G". On Wi-Fi with an LTE radio, getNetworkTypeGeneration will say "4G", because it still reads the radio. getActiveNetworkGeneration will say "WIFI". With no active network it returns "none".

Other parts of the program are unaffected. isNetworkAvailable, used by the version-update dialog, and getLocalIpAddress, used by the registration, binding and password-reset screens, are untouched. The only behaviour change an existing caller of getNetworkTypeGeneration could notice is that LTE, eHRPD, 1xRTT and iDEN now get real labels instead of "unknown". That is the point of the task. Codes still outside the lists, for example NETWORK_TYPE_UNKNOWN itself, keep returning "unknown". The header comment needs updating to mention 4G, the active-connection description and the "none" fallback, and the getNetworkTypeGeneration comment has to reflect the 4G-first order.

Tests should pin down several things. Each predicate should accept exactly its listed constants, with 1xRTT and iDEN now true for is2G and EHRPD true for is3G. LTE should map to "4G" through getNetworkTypeGeneration with a mocked TelephonyManager, and a null telephony service should still yield "unknown". For the new method, mocked ConnectivityManager results should cover these cases: null active info gives "none"; a disconnected active info gives "none"; TYPE_WIFI gives "WIFI"; TYPE_MOBILE with subtype LTE gives "4G" and with subtype EDGE gives "2G"; TYPE_MOBILE with an unlisted subtype gives "unknown"; and a context whose getSystemService returns null gives "none" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report connectivity through ConnectivityManager, classify the cellular radio
- * type from TelephonyManager as 2G or 3G, and find the device's first non-loopback IPv4 address.
- * The connectivity and generation checks catch any exception, log it and return false or
- * "unknown", so callers always get a value. isNetworkAvailable combines the Wi-Fi and mobile
- * checks, and getNetworkTypeGeneration builds on is3G and is2G.
+ * type from TelephonyManager as 2G, 3G or 4G, describe the active connection as Wi-Fi or a mobile
+ * generation, and find the device's first non-loopback IPv4 address.
+ * The connectivity and generation checks catch any exception, log it and return false, "unknown"
+ * or "none", so callers always get a value. isNetworkAvailable combines the Wi-Fi and mobile
+ * checks, and getNetworkTypeGeneration and getActiveNetworkGeneration build on is4G, is3G and is2G.
  */
 package com.torleren.diyiketang.util;
 
@@ -25,12 +26,19 @@
 public class NetworkUtils {
 	private static final String TAG = "NetWorkUtils";
 	
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
+	public static final String GENERATION_UNKNOWN = "unknown";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_NONE = "none";
+	
 	public static Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
 	
 
 	/**
-	 * Maps UMTS, HSDPA, HSUPA, HSPA, EVDO 0/A/B and HSPAP codes to true; TargetApi(13) matches the
-	 * API level that added NETWORK_TYPE_HSPAP.
+	 * Maps UMTS, HSDPA, HSUPA, HSPA, EVDO 0/A/B, EHRPD and HSPAP codes to true; TargetApi(13)
+	 * matches the API level that added NETWORK_TYPE_HSPAP.
 	 */
 	@TargetApi(13)
 	public static boolean is3G(int networkType, Context mContext){
@@ -41,16 +49,28 @@
 				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
 				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
 				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+				|| networkType == TelephonyManager.NETWORK_TYPE_EHRPD
 				|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
 	}
 
 	/**
-	 * Only the GPRS, EDGE and CDMA codes count as 2G; any other code, such as 1xRTT, gives false.
+	 * The GPRS, EDGE, CDMA, 1xRTT and iDEN codes count as 2G; any other code gives false.
 	 */
 	public static boolean is2G(int networkType, Context mContext){
 		return networkType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
-				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+				|| networkType == TelephonyManager.NETWORK_TYPE_IDEN;
+	}
+	
+	/**
+	 * Only the LTE code counts as 4G; TargetApi(11) matches the API level that added
+	 * NETWORK_TYPE_LTE.
+	 */
+	@TargetApi(11)
+	public static boolean is4G(int networkType, Context mContext){
+		return networkType == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 	
 	/**
@@ -79,29 +99,37 @@
 	}
 	
 	/**
-	 * Returns "3G" or "2G" by testing is3G before is2G; LTE or any unlisted code gives "unknown",
-	 * as does a null telephony service or a thrown exception.
+	 * Tests is4G, then is3G, then is2G, so each code lands in one bucket; a code that none of
+	 * them lists gives "unknown".
+	 */
+	private static String classifyGeneration(int networkType, Context mContext){
+		if (is4G(networkType, mContext)) {
+			return GENERATION_4G;
+		} else if (is3G(networkType, mContext)) {
+			return GENERATION_3G;
+		} else if (is2G(networkType, mContext)) {
+			return GENERATION_2G;
+		}
+		return GENERATION_UNKNOWN;
+	}
+	
+	/**
+	 * Returns "4G", "3G" or "2G" for the cellular radio's current type, whether or not traffic
+	 * goes over it; any unlisted code gives "unknown", as does a null telephony service or a
+	 * thrown exception.
 	 */
 	public static String getNetworkTypeGeneration(Context mContext,String type){
 		TelephonyManager mTelephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			if (mTelephonyManager == null) {
-				return "unknown";
-			}
-
-			String curTypeStr = "unknown";
-			int curNetworkType = mTelephonyManager.getNetworkType();
-			if (is3G(curNetworkType, mContext)) {
-				curTypeStr = "3G";
-			} else if (is2G(curNetworkType, mContext)) {
-				curTypeStr = "2G";
-			}
-
-			return curTypeStr;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return "unknown";
+				return GENERATION_UNKNOWN;
+			}
+
+			return classifyGeneration(mTelephonyManager.getNetworkType(), mContext);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return GENERATION_UNKNOWN;
 		}
 	}
 
@@ -148,4 +176,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Describes the connection traffic currently goes through: "WIFI" for Wi-Fi, "4G", "3G" or
+	 * "2G" for a mobile connection by its subtype, "unknown" for an unlisted subtype or any other
+	 * connected type, and "none" when nothing is connected or the lookup throws.
+	 */
+	public static String getActiveNetworkGeneration(Context mContext) {
+		try {
+			ConnectivityManager conn = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo net = conn.getActiveNetworkInfo();
+			if (net == null || !net.isConnected()) {
+				return NETWORK_NONE;
+			}
+			if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			}
+			if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return classifyGeneration(net.getSubtype(), mContext);
+			}
+			return GENERATION_UNKNOWN;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return NETWORK_NONE;
+		}
+	}
 }
